An instanced representation keeps the very list of asset paths its creator passed in, and hands that same list to anyone who asks for it. If the creator reuses or edits that list after construction, for example by clearing it and filling it for the next batch, the representation's prototypes silently change. Any holder of the getter's result can also change them. The representation should keep its own copy of the asset paths, fixed at construction. The getter should return a read-only view of it. Trying to modify the returned list should then fail instead of altering the representation.

The class keeps the asset paths in a package-private, non-final field that the constructor fills with `this.assetPaths = assetPaths`. `getAssetPaths()` then returns that field as it is. So the representation, its creator and every caller of the getter share one mutable list. Nothing in the class treats the asset paths as changeable state. There is no setter for them, unlike the instanceable flag and the cache size. The representation is clearly meant to describe a fixed set of prototype assets. Sharing the list undermines that.

The concrete failure is easy to hit. A builder fills an `ArrayList` with "/Assets/Cube.usd" and passes it to a `CollectionUsdRepresentation` or `BatchMarkupUsdRepresentation`. It then clears the same list and adds "/Assets/Sphere.usd" to build the next representation. Today both representations return ["/Assets/Sphere.usd"] from `getAssetPaths()`, and the first one's prototypes are gone. Likewise, code that calls `getAssetPaths().add(...)` to inspect or extend the list changes what `fillFrame` in the subclasses will probably read on the next frame. `UsdContext` casts representations to this base class and probably consults this state as well.

What I want is ownership. The constructor takes a snapshot of the caller's list, and the getter exposes that snapshot read-only. After the change, the same builder scenario gives the first representation ["/Assets/Cube.usd"] and the second ["/Assets/Sphere.usd"], independent of each other. A call such as `getAssetPaths().add("/Assets/Cone.usd")` now throws `UnsupportedOperationException` instead of silently changing the prototypes. That is a behaviour difference callers can notice, and it is the intended one.

I considered a few ways to do this that the code itself suggests. One is to wrap the incoming list in `Collections.unmodifiableList` inside the constructor. That only blocks writes through the representation's side. The creator's original reference still mutates the wrapped list, so the first scenario stays broken. Another is to store an unmodifiable copy in the field itself. But the field is package-private and non-final, and the subclasses live in the same package. They probably read it directly, and one of them might append to it while building prototypes. Storing an immutable list there could break such code with an exception deep inside frame filling. I therefore copy into a plain `ArrayList`. Subclasses keep full access to the field. The read-only wrapper is applied only at the public getter.

I also looked at `List.copyOf`. It rejects null elements and returns an immutable list, which brings back the subclass concern. It would also reject inputs that are accepted today. `new ArrayList<>(assetPaths)` keeps every element, nulls included, in the same order. It is the smallest change in semantics that still cuts the link to the caller's list.

Null needs care. Today a null `assetPaths` argument is stored and `getAssetPaths()` returns null. `new ArrayList<>(null)` would throw a `NullPointerException` in the constructor, and `Collections.unmodifiableList(null)` would throw in the getter. Both would be new failures unrelated to this fix. I put the copy in a small private static helper that returns null for null, and the getter returns null when the field is null. A representation built with null asset paths behaves exactly as it does now.

The getter builds a fresh unmodifiable wrapper on each call. The wrapper is a thin view over the internal copy, so the cost is negligible. It also means a caller holding the result sees later changes a subclass makes to the field. That matches how the getter reflects the field today, minus the ability to write through it. I do not cache the wrapper, because that would add state that must be kept in sync if a subclass ever reassigns the field.

The constructor signature, the field name and type, and the getter's return type all stay as they are. So the subclasses' `super(...)` calls and the cast in `UsdContext` compile unchanged. Order is preserved because `ArrayList`'s copy constructor iterates the source in order. If prototype indices are tied to positions in this list, as is probably the case for an instancer, they stay stable.

Comments have to follow the new behaviour. The class header says the class holds the asset paths. I reword it to say it holds its own snapshot of them. The field gets a short javadoc stating that it is a private copy independent of the caller's list and that null stays null. The getter gets a one-line comment saying it returns a read-only view. The helper's javadoc states the null rule, so a later reader does not "simplify" it into a bare `new ArrayList<>`.

The change needs two new imports, `java.util.ArrayList` for the copy and `java.util.Collections` for the read-only view. Both are standard library. Nothing else in the file has to move. The cache size handling, the instanceable flag, the container path and the abstract updater methods are untouched.

A test should pin down four things. First, mutating the list passed to the constructor after construction leaves `getAssetPaths()` unchanged, using the Cube/Sphere example. Second, `getAssetPaths().add(...)` and `clear()` throw `UnsupportedOperationException` and leave the contents intact. Third, a null argument still yields null from the getter without any exception. Fourth, a list containing a null element and duplicates comes back with the same elements in the same order.

@@ -1,6 +1,7 @@
 /*
- * Base for an instanced USD representation of a collection: it holds the source iterable, asset
- * paths, a container path, an instanceable flag and a population cache size. Subclasses supply
+ * Base for an instanced USD representation of a collection: it holds the source iterable, its own
+ * snapshot of the asset paths, a container path, an instanceable flag and a population cache
+ * size. Subclasses supply
  * frame filling and attribute and variant updaters.
  */
 package com.miremex.engine.omniverse_connector;
@@ -8,6 +9,8 @@
 import com.miremex.engine.MireMexInternalAPI;
 import com.miremex.engine.MireMexInternalCodegenAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -19,6 +22,10 @@
    */
   private static final int DISABLED_POPULATION_CACHE = -1;
   protected final Iterable<A> collection;
+  /**
+   * Private copy of the asset paths given to the constructor, in the same order. Later changes
+   * to the caller's list do not reach it. A null argument stays null.
+   */
   List<String> assetPaths;
   String containerPath;
   boolean instanceable;
@@ -29,7 +36,7 @@
 
   public AbstractInstancingUsdRepresentation(Iterable<A> collection, List<String> assetPaths, String containerPath) {
     this.collection = collection;
-    this.assetPaths = assetPaths;
+    this.assetPaths = copyAssetPaths(assetPaths);
     this.containerPath = containerPath;
   }
 
@@ -79,7 +86,8 @@
   @MireMexInternalAPI
   @Override
   public List<String> getAssetPaths() {
-    return assetPaths;
+    // Read-only view of the internal copy; modifying it throws UnsupportedOperationException.
+    return assetPaths == null ? null : Collections.unmodifiableList(assetPaths);
   }
 
   @MireMexInternalAPI
@@ -97,4 +105,15 @@
 
   @Override
   public abstract void addVariantUpdater(String path, Function<A, Object> updaterHandler);
+
+  /**
+   * Copies the given asset paths so the representation owns its list and keeps the order. A null
+   * argument yields null, so getAssetPaths keeps returning null for it.
+   */
+  private static List<String> copyAssetPaths(List<String> assetPaths) {
+    if (assetPaths == null) {
+      return null;
+    }
+    return new ArrayList<>(assetPaths);
+  }
 }
